The update example waits a fixed amount for the status callback and for the download to end, then quietly carries on. A download that takes longer than that prints nothing after "press 立即更新", so a slow server looks exactly like a run where nothing happened. The limit should be settable with -Dcalc.update.timeout, in whole seconds. It should default to ten seconds when the property is missing or unusable. Whenever a wait runs out, the output should say which step ran out and after how long, so slow runs can be told apart from silent failures.

The example counts events in a shared field. The status callback adds one, and the end of the download, which arrives through onError, adds another. The test calls await(1) after forceUpdate and await(2) after pressing the OK button. The await method loops up to 1000 times while events is below the target. Each round sleeps 10 ms and then idles the main looper. The loop returns nothing, and its comment says outright that it gives up silently and the caller goes on whatever the count is.

Two problems follow from this. The first is that the limit is fixed in the code. A real update package over a slow link can easily take longer than about ten seconds, and the only fix is to edit the loop bound. The second is worse: when the wait runs out, nothing tells the reader. After await(2) the code only prints something when downloaded is non-null. A download that is still running when the loop stops therefore leaves the output ending at "press 立即更新", with no sign of whether the download failed, hung or simply needed more time.

The example already takes the server from a system property, -Dcalc.update.url, so a second property is the natural way to set the limit. I will name it calc.update.timeout and read it in whole seconds. I read it once at the start of update() into a timeoutSeconds field so that both waits use the same value and the messages can quote it. A private readTimeout helper does the parsing. A DEFAULT_TIMEOUT constant of 10 keeps today's rough ten seconds when nothing is set.

I also want the limit to mean wall-clock time. The current bound of 1000 rounds of 10 ms only approximates ten seconds. Each round also spends time inside idle(), running whatever callbacks are queued, so the real wait is somewhat longer than the sleeps add up to. Once the number comes from the user as seconds, a deadline from System.currentTimeMillis() is the honest reading: the loop continues while events is below count and the clock is before the deadline. I multiply by 1000L so that a large value cannot overflow int arithmetic. The sleep and idle body stays as it is, so callbacks are still delivered the same way between short sleeps.

For reporting, await now returns whether the count was reached, which is events >= count after the loop. I let the caller decide what to print, because only the caller knows which step it is waiting for. After await(1), a false result prints "no status within N s". After await(2), it prints "download did not end within N s".

I considered making the first timeout end the run, but that would change the current flow. Today the code still looks for a dialog after the first wait, whatever happened. I keep that, and the message is only added. The second wait is the last step, so after its message the existing MD5 block runs as before and does nothing when downloaded is still null.

The parsing rules need care because a bad value should not break the example. If the property is missing, the default is used silently. If it is set, I trim it and parse it with Integer.parseInt. A positive result is used. Zero, a negative number or something that is not a number falls back to the default, with a line saying the value is ignored. Silently waiting ten seconds after someone asked for "30s" would be confusing in the same way the current silent timeout is. Zero is rejected rather than read as "don't wait": with a deadline equal to now, the loop would never idle the looper even once, and the example would report a timeout before any callback could arrive.

Some examples with the property unset: the timeout is 10, both waits stop at ten seconds of wall time, and a download still running at that point now prints "download did not end within 10 s". Before, it printed nothing. With -Dcalc.update.timeout=60 and a download that ends after 25 seconds, today's loop stops well before the end and the run shows no result. Under the new code, await(2) returns true once onError with code 1 has raised events to 2, and the file and MD5 line is printed. With -Dcalc.update.timeout=abc, the run prints "ignoring calc.update.timeout=abc, waiting 10 s" and behaves like the default.

A value of " 45 " is read as 45 because of the trim. One edge is where the deadline passes just after the last idle() delivered the event. The loop then exits on the clock, but the return value checks events, so it still reports success. The step is not wrongly called a timeout.

The comments have to follow the change. The file header describes each wait as idling the main looper between short sleeps, and it should now also mention the time limit and the report. The class javadoc lists what the example prints and which property it reads, so it gains the new property and the timeout line. The comment inside await about giving up after 1000 rounds becomes false and is rewritten to describe the deadline.

The example is not part of the suite and only prints, so there are no assertions to tighten here. A check of this behaviour would pin down that readTimeout returns 10 for a missing, zero, negative or non-numeric value and the parsed number otherwise. It would also pin down that await returns false, rather than throwing or hanging, when no callback ever arrives within the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a forced update check from start to end, waiting on a shared event counter. The status
  * callback adds one to the counter, and the end of the download adds one more. Each wait idles the
- * main looper between short sleeps, so callbacks posted there get delivered. When a file arrives,
+ * main looper between short sleeps, so callbacks posted there get delivered, and stops at a time
+ * limit that -Dcalc.update.timeout can set; a wait that runs out is reported. When a file arrives,
  * its MD5 is compared with the version string the server sent.
  */
 package com.galvitor.talent;
@@ -30,7 +31,8 @@
 /**
  * The update library's example (not part of the suite): an activity asks the update server named by
  * -Dcalc.update.url for a newer version with UmengUpdate.forceUpdate, as a caller does. It prints the
- * status, the dialog's texts, presses 立即更新 and prints how the download ends.
+ * status, the dialog's texts, presses 立即更新 and prints how the download ends. Each wait lasts at
+ * most -Dcalc.update.timeout seconds (10 if unset), and a wait that runs out is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
@@ -40,12 +42,19 @@
 	 */
 	private static final String[] STATUS = { "update found", "no update", "not on Wi-Fi", "no answer", "already updating" };
 
+	/**
+	 * Seconds each wait lasts when -Dcalc.update.timeout is not set or not a positive number.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10;
+
 	private int events;
 	private String version;
 	private String downloaded;
+	private int timeoutSeconds;
 
 	@Test
 	public void update() throws Exception {
+		timeoutSeconds = readTimeout();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UmengUpdate.setStatusCallback(new UpdateStatusCallback() {
 			public void onUpdateResult(int code, UpdateResponse info) {
@@ -71,7 +80,9 @@
 			}
 		});
 		UmengUpdate.forceUpdate(activity);
-		await(1);
+		if (!await(1)) {
+			System.out.println("no status within " + timeoutSeconds + " s");
+		}
 		// Without a dialog there is nothing to press, so the run ends here.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null) {
@@ -82,7 +93,9 @@
 		StartApp.print(dialog.findViewById(android.R.id.content), 0);
 		System.out.println("press 立即更新");
 		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
-		await(2);
+		if (!await(2)) {
+			System.out.println("download did not end within " + timeoutSeconds + " s");
+		}
 		if (downloaded != null) {
 			String md5 = FileHasher.hash(new File(downloaded));
 			// The MD5 is compared without regard to case, so upper- and lower-case hex digits
@@ -91,12 +104,38 @@
 		}
 	}
 
-	private void await(int count) throws InterruptedException {
-		// Gives up silently after 1000 rounds of 10 ms, about ten seconds, and the caller goes on
-		// whatever the count is.
-		for (int i = 0; i < 1000 && events < count; i++) {
+	/**
+	 * Waits until the counter reaches count or timeoutSeconds have passed, and tells whether the
+	 * count was reached.
+	 */
+	private boolean await(int count) throws InterruptedException {
+		// Gives up once the time limit has passed; the caller reports it and goes on whatever the
+		// count is.
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		while (events < count && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return events >= count;
+	}
+
+	/**
+	 * Reads -Dcalc.update.timeout as whole seconds, falling back to DEFAULT_TIMEOUT when it is
+	 * missing, not a number or not positive.
+	 */
+	private static int readTimeout() {
+		String value = System.getProperty("calc.update.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("ignoring calc.update.timeout=" + value + ", waiting " + DEFAULT_TIMEOUT + " s");
+		return DEFAULT_TIMEOUT;
 	}
 }
